The crop screen has no way to turn the picture. A photo that arrives sideways or upside down can only be cropped as it is, and the user has to leave the app, rotate the photo elsewhere and pick it again. The screen should offer a control over the crop area that turns the picture a quarter turn clockwise on each tap. The turned picture is what gets cropped and passed on to the effects screen. If the activity is recreated, the chosen turn should survive, since the image is reloaded from the intent each time.

Today onCreate decodes the picked URI, squeezes it to a square with both sides equal to screenWidth, and runs scaleImageToScreen. It then hands the static image to cropImageView. The only controls are Done and Back. cropImageView is registered as a click listener too, but onClick has no case for it, so nothing on this screen changes how the picture is oriented. Whatever comes out of ImageUtils.loadScaledBitmap is what the user must crop. cropAndContinue copies cropImageView.getCroppedBitmap() into image, and the effects screen reads that same static field as both its input and original bitmap. A picture that is on its side therefore reaches the effects screen on its side.

The wanted feature is a rotate control on the crop screen itself. I want each tap to turn the current picture 90 degrees clockwise and show it again in the crop view. The crop then works on the turned picture, so nothing downstream needs to know a rotation happened. The effects screen keeps reading Activity_CropImage3.image exactly as before, and it gets the cropped, already-turned result.

Where does the control come from? The layout defines no rotate control, and I want to keep this change inside the activity. The natural spot is cropLayout, which is already looked up in bindViews and is a RelativeLayout. The assignment to a RelativeLayout field would fail at runtime otherwise. I build a Button in code with the text "Rotate". I give it wrap-content RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, and add it to cropLayout after the crop view is already inside it. That way it draws on top. The hardcoded text matches the file's existing style, since the Toast message is hardcoded too.

The click handling needs one wrinkle. onClick switches on view.getId(), and a button made in code has no layout id. Rather than generating an id, I compare the clicked view with rotateButton by reference before the switch, call the rotation, and return. Done and Back keep going through the switch unchanged. Clicks on the crop view still fall into the default case and do nothing, so the existing comment over the switch stays true. I add a short comment above the new check.

I also considered making a tap on the crop view itself rotate the picture. The crop view is already wired to this listener, so that looks tempting. But that view is where the user drags the frame, and a tap on it is an easy accident. I also doubt the view reliably delivers clicks while it handles touches for the frame. A separate, visible button is clearer and does not fight the crop gestures.

The rotation itself goes in a small static helper, rotateBitmap(source, degrees). It builds a Matrix with postRotate(degrees) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload rotates about the centre, works out the new bounds so width and height swap on quarter turns, and filters when drawing. This fits the filtered scaling scaleImageToScreen already does. The helper is static and separate from the click path so onCreate can reuse it. rotateImage then adds ROTATION_STEP (90) to rotationDegrees modulo 360, replaces image with the turned copy, and calls cropImageView.setImageBitmap(image). The crop view probably resets its frame to the new picture. Either way the user crops what is now displayed.

I rotate the current image by one step each time instead of rebuilding from the originally decoded picture with the total angle. There are two reasons. No unrotated copy is kept once scaleImageToScreen replaces the field, and keeping one would hold a second full-screen bitmap in memory. Each step is also filtered, so repeated turns could soften the picture slightly. I accept that, because ninety-degree turns on whole pixels barely resample. I do not recycle the old bitmap. The static field is shared with another screen, and the crop view may still be drawing it for a moment.

Recreation is the edge case that matters most. On a configuration change onCreate runs again and decodes the URI from scratch, so any turn the user made would silently vanish. I keep rotationDegrees in onSaveInstanceState under KEY_ROTATION and read it back from savedInstanceState in onCreate. The read happens right before scaleImageToScreen, which keeps the restore next to its use. After scaling, if the stored angle is not zero, I turn the freshly scaled image by that whole angle in one call to rotateBitmap, then hand it to the crop view. On a first start savedInstanceState is null, rotationDegrees stays 0, and the sequence is exactly the present one. That means the bitmap, the crop view contents and the layout params are all unchanged. The test that reads cropImageView's bitmap and image matrix right after creation should see what it sees now.

Here is a concrete example on a 1080x1920 portrait screen. The decoded picture is resized to 1080x1080. In scaleImageToScreen the width 1080 is not less than 1080, but the height 1080 is less than 1920. The second branch therefore sets the height to 1920 and the width to 1920 times an aspect ratio of 1, giving 1920x1920. Today that square goes straight to the crop view. With the new control, one tap produces a 1920x1920 bitmap whose content is turned clockwise, so the pixel at the top-left corner ends up at the top-right. rotationDegrees becomes 90. Four taps bring it back to 0 and to the original orientation.

Now take a 1920x1080 landscape screen. The image is resized to 1920x1920. Neither of the first two branches applies and the sizes are not equal, so the last branch keeps the width at 1920 and the height at 1920. Here too the square keeps its size under rotation and only its content turns. rotateBitmap itself swaps width and height for any non-square input, which matters if the sizing upstream ever changes.

The field comment on image says it holds the decoded image, then the screen-scaled image, then the cropped result. That is now incomplete, so I mention that the scaled image may be turned by the chosen rotation. The comment above the listener wiring in bindViews talks about "both buttons". I widen it to all buttons, since the rotate button uses the same listener. The new fields get short doc comments in the file's manner. These are rotateButton, rotationDegrees (always 0, 90, 180 or 270), ROTATION_STEP and KEY_ROTATION. I keep them public like the other fields, so a test can reach them as it already reaches cropImageView and adDialog.

Nothing that other code depends on changes. The static image field keeps its name and type. getInterstitialAd, adDialog and cropAndContinue are untouched, so the delayed runnable still dismisses the dialog and shows the ad. The Done path still crops whatever the crop view currently shows, and that now includes any turn.

A test should pin down a few things. After one click on rotateButton, rotationDegrees is 90. For a square picture, image has the same size, and the pixel that was at (0, 0) is now at (width - 1, 0). cropImageView.getImageBitmap() is the new image. Four clicks return rotationDegrees to 0 with pixels back in place. Pressing Done after a turn should leave Activity_CropImage3.image equal to the crop of the turned picture, and that equality should carry through to the effects screen's originalBitmap. Finally, recreating the activity with a saved state containing 180 should show the reloaded picture upside down with rotationDegrees still 180.

@@ -53,7 +53,7 @@
 public class Activity_CropImage3 extends Activity implements View.OnClickListener {
     /**
      * Static, so the bitmap outlives this activity instance; it holds the decoded image, then the
-     * screen-scaled image, then the cropped result after Done.
+     * screen-scaled image, turned by any chosen rotation, then the cropped result after Done.
      */
     public static Bitmap image;
     public Button doneButton;
@@ -91,6 +91,23 @@
     public int screenWidthPx;
     public int screenHeightPx;
     public LinearLayout adContainer;
+    /**
+     * Button laid over the crop area that turns the picture a quarter turn clockwise; bindViews
+     * creates it in code and adds it to cropLayout.
+     */
+    public Button rotateButton;
+    /**
+     * Clockwise rotation applied to the picture, always 0, 90, 180 or 270.
+     */
+    public int rotationDegrees;
+    /**
+     * Degrees added by each tap on the rotate button.
+     */
+    public static final int ROTATION_STEP = 90;
+    /**
+     * Key under which rotationDegrees is kept in the saved instance state.
+     */
+    public static final String KEY_ROTATION = "crop_rotation_degrees";
 
     /**
      * Called when the activity is first created.
@@ -146,9 +163,17 @@
             finish();
             return;
         }
-        // The crop view gets the bitmap only after scaling, and the layout params are applied
-        // last.
+        // A rotation chosen before the activity was recreated is read back here, because the
+        // image above was decoded again from the intent without it.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        // The crop view gets the bitmap only after scaling and any restored rotation, and the
+        // layout params are applied last.
         scaleImageToScreen();
+        if (rotationDegrees != 0) {
+            image = rotateBitmap(image, rotationDegrees);
+        }
         cropImageView.setImageBitmap(image);
         cropImageView.setLayoutParams(layoutParams);
 
@@ -166,12 +191,25 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropImageView = findViewById(R.id.cropimage);
         doneButton = findViewById(R.id.done_crop);
-        // The crop view and both buttons share this activity as listener; onClick picks the action
-        // by view id.
+        // The crop view and all buttons share this activity as listener; onClick picks the action
+        // by view id, or by reference for the rotate button.
         cropImageView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
+
+        // The rotate button is built in code and placed at the bottom centre of the crop area.
+        // It is added after the crop view, so it draws on top of it.
+        rotateButton = new Button(this);
+        rotateButton.setText("Rotate");
+        RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rotateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rotateButton.setLayoutParams(rotateParams);
+        rotateButton.setOnClickListener(this);
+        cropLayout.addView(rotateButton);
     }
 
     public boolean isNetworkAvailable() {
@@ -237,6 +275,27 @@
 
         }
 
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and hands it back to the crop view, so the next
+     * crop is taken from the turned picture. Four turns bring it back to its first position.
+     */
+    public final void rotateImage() {
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % 360;
+        image = rotateBitmap(image, ROTATION_STEP);
+        cropImageView.setImageBitmap(image);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees about its centre, drawn with
+     * filtering; width and height swap for quarter and three-quarter turns.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                rotateMatrix, true);
     }
 
     /**
@@ -302,6 +361,12 @@
     @Override
     public void onClick(View view) {
 
+        // The rotate button has no id from the layout, so it is matched by reference first.
+        if (view == rotateButton) {
+            rotateImage();
+            return;
+        }
+
         // Only Done and Back have cases; any other id, including clicks on the crop view, does
         // nothing.
         switch (view.getId()) {
@@ -324,6 +389,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rotation so a recreated activity turns the reloaded image the same way.
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    @Override
     public void onBackPressed() {
         // Override onBackPressed method
         super.onBackPressed(); // Finish the activity as usual
